The voice type names shown in the voice change panel go stale. They are read from string resources only once, when the shared instance is first built. If the user later switches the app language, the panel keeps showing the old language until the process restarts. If the application context is not ready at that first moment, the map stays empty for the life of the process and no voice type ever gets a name. Callers should get names that match the current app language, and a missed first load should recover on a later call.

Today the constructor does all the work. It checks `HAEApplication.getInstance().getAppContext()`. If the context is null it logs "context is null" and returns with an empty map. Otherwise it fills `voiceNames` with ten entries from the resources. The holder builds the instance once, so both outcomes are frozen. A language chosen later never reaches the map. A context that arrives a moment too late never fills it. `getVoiceNames` just returns the field. The fragment that asks for a name with `get(chosen.getVoiceType())` therefore either shows a stale language or gets null.

The cause is that construction is the only point where the names are resolved. I want resolution to happen on demand, and only when it is actually needed. So I move the body of the constructor into a private `loadNames` method. The constructor calls it, so the first result is the same as before. `getVoiceNames` also calls it before returning the map.

`loadNames` needs to know whether anything changed since the last load. I record the `Locale` the names were resolved for in a new `loadedLocale` field, which stays null until a load succeeds. On each call I read `resources.getConfiguration().locale`. If it equals `loadedLocale`, I return at once, so the common path is one comparison and no string lookups. If it differs, or nothing has loaded yet, I clear the map, put the ten entries again and remember the new locale. The null-context branch returns before `loadedLocale` is set, so a later call simply tries again.

I considered two alternatives. One is a public refresh method that callers invoke after a configuration change. That pushes the burden onto every screen, and the one caller I know of would need to change. Another is handing out a fresh map on every call. That would break the documented contract that the returned map is the shared live one. Keeping the same `HashMap` object and refilling it in place keeps the return type, the identity of the map and the existing call site exactly as they are. The class stays a singleton reached through the holder.

There are a few edge cases. The instance is shared and the map is now mutated after construction, so `loadNames` and `getVoiceNames` are synchronized. The lock is reentrant, so the nested call is fine. If the configuration ever reports a null locale, the equality check fails because `loadedLocale` stays null. The names are then reloaded on every call, which is wasteful but correct. A caller that put its own entries into the live map loses them when the language changes, because the map is cleared before refilling. I update the comment on `getVoiceNames` to say so. The file header and the constructor comments promised a one-time load and a permanent empty map. Both become false, so I rewrite them. The new code uses `Locale`, so `java.util.Locale` has to be imported next to `HashMap`.

Here are two examples. First, the app starts in English and the user later switches the app to German. Today `getVoiceNames().get(VoiceTypeCommon.SEASONED)` still returns the English text of `R.string.uncle`. With the new lines, the next call sees a German locale that differs from the stored English one. It reloads, and the same lookup returns the German text of `R.string.uncle`. Second, the first call happens before the application context exists. Today every later lookup of, say, `VoiceTypeCommon.TRILL` returns null forever. With the new lines, the first call still logs and leaves the map empty. The first call after the context is available fills all ten entries, and the lookup returns the text of `R.string.sound_trill`.

Tests should pin down a few behaviours. First, two calls under the same locale return the same map without reloading. Second, a locale change between calls yields names for the new locale in that same map object. Third, a call with no context returns an empty map, and a later call with a context returns all ten names. Fourth, `loadedLocale` stays unset after the null-context path, so the retry actually happens.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared map from SDK voice types to their localized display names, loaded from the
- * app's string resources when the instance is built. The holder class defers building the shared
- * instance until getInstance is first called, and Java class initialisation creates it only once.
+ * app's string resources. The names are resolved again whenever the app language differs from the
+ * one they were last resolved for, or when an earlier attempt found no application context. The
+ * holder class defers building the shared instance until getInstance is first called, and Java
+ * class initialisation creates it only once.
  */
 package com.huawei.hms.audioeditor.ui.audioviewmodel;
 
@@ -13,6 +15,7 @@
 import com.huawei.hms.audioeditor.ui.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VoiceTypeNames {
 
@@ -29,17 +32,31 @@
 
     private HashMap<VoiceTypeCommon, String> voiceNames = new HashMap<>();
 
+    // Locale the names in voiceNames were resolved for; null while nothing has been loaded.
+    private Locale loadedLocale;
+
     public VoiceTypeNames() {
-        // Without an application context the map stays empty. Because the holder builds the shared
-        // instance only once, that empty map is kept for the life of the process.
+        loadNames();
+    }
+
+    /**
+     * Resolves the display names from the current resources when they have not been loaded yet or
+     * when the app language has changed since they were last resolved.
+     */
+    private synchronized void loadNames() {
+        // Without an application context the map stays empty for now; the next call tries again.
         if (HAEApplication.getInstance().getAppContext() == null) {
             SmartLog.e("ViewDateHelper", "context is null");
             return;
         }
         Resources resources = HAEApplication.getInstance().getAppContext().getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (loadedLocale != null && loadedLocale.equals(locale)) {
+            return;
+        }
 
-        // Names are resolved once, at construction, so they keep the language in effect at that
-        // moment.
+        // Names are resolved for the language in effect now and replace any resolved earlier.
+        voiceNames.clear();
         voiceNames.put(VoiceTypeCommon.SEASONED, resources.getString(R.string.uncle));
         voiceNames.put(VoiceTypeCommon.MONSTER, resources.getString(R.string.monsters));
         voiceNames.put(VoiceTypeCommon.CUTE, resources.getString(R.string.lori));
@@ -50,13 +67,15 @@
         voiceNames.put(VoiceTypeCommon.SYNTH, resources.getString(R.string.sound_segment_type_10));
         voiceNames.put(VoiceTypeCommon.WAR, resources.getString(R.string.sound_war));
         voiceNames.put(VoiceTypeCommon.TRILL, resources.getString(R.string.sound_trill));
+        loadedLocale = locale;
     }
 
     /**
-     * Returns the live map, so changes made by one caller are seen by every later user of the
-     * shared instance.
+     * Returns the live map, with names for the current app language, so changes made by one caller
+     * are seen by every later user of the shared instance until the names are next reloaded.
      */
-    public HashMap<VoiceTypeCommon, String> getVoiceNames() {
+    public synchronized HashMap<VoiceTypeCommon, String> getVoiceNames() {
+        loadNames();
         return voiceNames;
     }
 }
